Cancelling shift reminders is not final while other reminder work is running. If a refresh is still waiting for its fetch when reminders are cancelled or another user signs in, the fetched shifts are still synced for the earlier user, so reminders that were just cleared can come back. A schedule rebuild that overlaps a cancellation can likewise queue the refresh work again. A cancellation should win over any refresh or rebuild that began before it, and shifts should never be synced for a user who is no longer current. A refresh whose shifts are dropped for this reason still counts as a success.

The problem sits in the gap between reading the user id and using it. At its start, refresh reads the id through currentUserId(settings.session) and keeps it in result. It then waits for a fetch and, on success, passes that same result to repository.syncShifts. Nothing checks after the fetch whether the id is still the current one, or whether somebody has cancelled the reminders in the meantime. The fetch is the slow step, so this is where a sign-out or a cancellation is most likely to land.

Take a refresh that starts for a user id I will write as u1, with a fetch that returns two shifts. While it waits, cancelReminders runs to the end, including repository.cancelAllReminders(). Under the present lines the fetch then returns, the map block builds its ShiftListAction from the two shifts, and syncShifts is called for u1. The cancellation has finished, so nothing clears what that sync writes. If syncShifts also sets reminders, which it probably does, the user gets alerts for shifts after turning them off or signing out.

The schedule path has a similar overlap. refreshScheduleIfEnabled rebuilds local reminders and then queues the work under shift_reminder_refresh_periodic. If cancelReminders runs entirely between those two steps, the periodic name is registered after it has just been dropped. The check at the end only helps when the user id has become null. If reminders are cancelled while the user stays signed in, currentUserId still returns an id and the queued work survives. The program dispatches the schedule and cancel calls from the same action class, so I treat cancellation as a request in its own right, not merely as a side effect of signing out.

Checking the user id again after the fetch is the obvious small fix, but it is not enough by itself. It misses a cancellation by a user who stays signed in, and it misses one that runs just before the session is cleared. It also leaves a gap between the check and the end of syncShifts, in which cancelReminders could clear everything and then be followed by the rest of the sync. I therefore need two things: a way to know that a cancellation has happened since the refresh began, and mutual exclusion between the steps that change reminders.

For the exclusion I use a coroutine Mutex, reminderLock. The class already depends on kotlinx.coroutines, and these are suspend functions, so waiting should suspend and not block a thread. For the first need I keep a plain cancelCount, which cancelReminders increments while it holds the lock. refresh reads the count under the lock at its start and compares it under the lock before it syncs. Because every access happens under the lock, the count needs neither an atomic type nor @Volatile.

The fetch itself must stay outside the lock. Otherwise a cancellation would have to wait for the network, which is worse for the user than the present behaviour. With the lock taken a second time only after a successful fetch, cancelReminders waits at most for a brief read of the count, or for a sync or a schedule rebuild that is already under way, and then clears what that step produced. If the cancellation gets the lock first, the refresh finds a different count and leaves the repository alone.

With the new lines, the u1 example reads a count of 0 at the start. The cancellation raises it to 1, so the comparison fails after the fetch, syncShifts is not called and refresh returns a successful Result<Unit>. In a second example u2 replaces u1 during the fetch and nobody calls cancelReminders. The count is still 0, but currentUserId now gives u2 while result holds u1, so the shifts are dropped as well. I read the count before the user id on purpose: a cancellation that falls between the two reads is then still noticed.

Dropping the shifts counts as a success because nothing has failed and there is nothing to retry for the old user. It also matches the start of refresh, which returns Result.success(Unit) when there is no user id. A failed fetch still passes through map unchanged, and in that case the lock is not taken a second time.

For the schedule I move the existing body into a private rebuildSchedule and let refreshScheduleIfEnabled call it under the lock, so its name and signature stay as callers use them. The final user check stays, since the session can end without waiting for this lock. A Mutex is not reentrant, so a repository method that called back into this class would deadlock. That is unlikely, but it has to be checked, and so does whether currentUserId returns promptly.

A test should hold the fetch open, run cancelReminders, release the fetch, and assert that syncShifts is never called and that the result is a success. A second test should change the user id during the fetch and expect the same. A third should suspend rescheduleReminders, start a cancellation, and assert that cancelAllReminders runs only after the rebuild has finished. An undisturbed refresh must still sync exactly once with the id it started with.

@@ -2,7 +2,8 @@
  * Keeps shift reminders in step with the session. refreshScheduleIfEnabled rebuilds local
  * reminders and, when a user id is present, queues refresh work that repeats every 12 hours.
  * cancelReminders drops both refresh work names and every stored reminder. refresh fetches shift
- * assignments around today and hands them to the repository sync.
+ * assignments around today and hands them to the repository sync, unless reminders were cancelled
+ * or the user changed during the fetch.
  */
 package app.reminder
 
@@ -18,6 +19,8 @@
 import app.ui5.ResultCollector
 import co.id.sellelin.satpampro.reminder.ShiftReminderRefreshWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.ShiftAssignment
 import java.time.Clock
 import java.time.LocalDate
@@ -38,11 +41,24 @@
     @Volatile
     private var enabledCache: Boolean? = null
 
+    // Held while reminders or refresh work change, so that a cancellation never overlaps a sync or
+    // a schedule rebuild. It is not reentrant and must not be held during a fetch.
+    private val reminderLock = Mutex()
+
+    // Number of cancellations so far. Read and written only while reminderLock is held.
+    private var cancelCount = 0
+
     /**
      * Local reminders are rescheduled before the user check, so they are rebuilt even when no user
-     * id exists; only the worker setup needs a user.
+     * id exists; only the worker setup needs a user. A cancellation that arrives meanwhile waits
+     * and then clears the result.
      */
     suspend fun refreshScheduleIfEnabled() {
+        reminderLock.withLock { rebuildSchedule() }
+    }
+
+    // Call only while reminderLock is held.
+    private suspend fun rebuildSchedule() {
         val sessionDeferred = settings.session
         repository.rescheduleReminders()
         if (currentUserId(sessionDeferred) == null) {
@@ -61,21 +77,31 @@
         // below.
         d9.p_2.h(context).g("shift_reminder_refresh_periodic", refreshWorkRequest)
 
-        // The session may have ended while the work was being scheduled.
+        // The lock holds back cancelReminders, but the session itself may still have ended while
+        // the work was being scheduled.
         if (currentUserId(sessionDeferred) == null) {
             d9.p_2.h(context).f("shift_reminder_refresh")
             d9.p_2.h(context).f("shift_reminder_refresh_periodic")
         }
     }
 
+    /**
+     * Waits for a running sync or schedule rebuild, then clears what it left behind. A refresh
+     * that is still fetching sees the new count and drops its shifts.
+     */
     suspend fun cancelReminders() {
-        val context = workHelper.context
-        d9.p_2.h(context).f("shift_reminder_refresh")
-        d9.p_2.h(context).f("shift_reminder_refresh_periodic")
-        repository.cancelAllReminders()
+        reminderLock.withLock {
+            cancelCount++
+            val context = workHelper.context
+            d9.p_2.h(context).f("shift_reminder_refresh")
+            d9.p_2.h(context).f("shift_reminder_refresh_periodic")
+            repository.cancelAllReminders()
+        }
     }
 
     suspend fun refresh(): Result<Unit> {
+        // Read before the user id, so that any cancellation from here on is noticed.
+        val cancelCountAtStart = reminderLock.withLock { cancelCount }
         // With no user id, nothing is fetched and the refresh still counts as a success.
         val result = currentUserId(settings.session) ?: return Result.success(Unit)
         val now = LocalDate.now(clock)
@@ -85,10 +111,16 @@
             now.plusDays(7L),
             result,
         ) as Result<List<ShiftAssignment>>
-        // A failed fetch passes through unchanged; only a successful list reaches syncShifts.
+        // A failed fetch passes through unchanged. A successful list reaches syncShifts only if
+        // nothing was cancelled and the user is still the same; otherwise it is dropped and the
+        // refresh counts as a success.
         return fetchResult.map { notifications ->
-            val writer = ShiftListAction(repository, notifications)
-            repository.syncShifts(result, writer)
+            reminderLock.withLock {
+                if (cancelCount == cancelCountAtStart && currentUserId(settings.session) == result) {
+                    val writer = ShiftListAction(repository, notifications)
+                    repository.syncShifts(result, writer)
+                }
+            }
         }
     }
 }
